The map marker overlay builds the same things by hand in more than one spot. Marker options for a single marker and for the batch of driver markers are written out twice, each time with a cast and a fully qualified type name. The district camera used by "move to district" is also the fallback when nothing is on the map, and it is written out in both places. The fitted-bounds padding is recomputed four times in one call. The code should say each of these things once, so they cannot drift apart. What the map shows and where the camera lands must not change.

The overlay has one job: it keeps a handful of Mapbox annotations in step with the order state, and it moves the camera around them. Two spots create markers. `updateMarker` adds a single marker when none exists yet. `setAutoMarkers` builds a list of options for the driver markers and adds them in one batch. Both build the options the same way. They create a `com.mapbox.mapboxsdk.annotations.MarkerOptions`, set the position, cast the result back to `MarkerOptions` and then chain `.icon(...)`. The cast is needed because `position` is chained before `icon`. The two spots spell that out with different parenthesisation and line breaks, and `setAutoMarkers` also declares its list with the fully qualified type. Anyone who later changes how a marker is built has to find both spots.

The camera logic repeats in the same way. `moveToDistrict` calls `MapHelper.newBoundsCamera(getDistrictBounds(), 0)`. The empty branch in `fitCameraToMarkers` uses exactly the same expression as its fallback. These are meant to be the same view. The comment in `fitCameraToMarkers` says that with nothing shown the view "falls back to the district". Nothing in the code ties them together, though, so changing the zero padding in one place would quietly leave the other behind.

The third repetition sits in the bounds branch of `fitCameraToMarkers`. It passes `(int) getScaledPadding().left`, `.top`, `.right` and `.bottom`. Each call reads the display density again and allocates a new `RectF`, so one camera fit builds four rectangles and keeps one field from each. The values are the same each time. The repetition just makes the call look as if the four sides could come from different sources.

My plan is to give each of these one home. A private static helper takes a position and an icon and returns the finished `MarkerOptions`, cast included. `updateMarker` then shrinks to `map.addMarker(newMarkerOptions(point, icon))`, and the batch loop becomes `set.add(newMarkerOptions(latLng, getTaxiIcon()))`. I import `MarkerOptions` so the helper and the list declaration can use the short name, as the file already does for `Marker`, `Icon` and `Polyline`. A second private static helper returns the district camera, and both `moveToDistrict` and the empty branch call it. The note about zero padding moves onto that helper's doc. In `fitCameraToMarkers` I compute the scaled padding once into a local and read its four sides.

I also looked at other ways to cut the repetition. One would route the batch path through `updateMarker` with a null existing marker, the way `addStopMarker` does. That would turn one `addMarkers` call into one `addMarker` call per driver, which changes how the map receives them. The batch exists on purpose, and the comment there says so. Another would fold the three lazy icon getters into one keyed cache. That changes how the icons are stored, while these getters are not the awkward part. The many `getMapAsync` wrappers with fully qualified callback types are verbose as well. Shortening them touches every public method but `getDistrictBounds` without removing any logic, so they stay as they are. The helpers are static because neither needs overlay state. `getDistrictBounds` is already static and public, and the district camera helper sits next to `moveToDistrict`.

Behaviour has to stay exactly the same. Take `setAutoMarkers` with two locations. Today it removes the old auto markers, clears the list and builds two options, each with its position and the cached taxi icon. Then it adds them in one `addMarkers` call and stores the two returned markers. With the helper, the same two options come out in the same order with the same icon object, because `getTaxiIcon` still returns the cached instance on every call. A null `locations` still leaves the list empty. An empty one still passes an empty set to `addMarkers`, as it does now. For `updateMarker`, the null-point and existing-marker paths keep their current lines. Only the add path changes, and it produces the same options.

For the camera, take `fitCameraToMarkers` with a user marker and one finish marker at density 2.0. Two positions go into the bounds builder. The padding was 60, 90, 60 and 16 pixels from four separate `getScaledPadding()` calls. Now it is the same 60, 90, 60 and 16 read from one local `RectF`. With no markers and no route, the call today builds `MapHelper.newBoundsCamera(getDistrictBounds(), 0)` inline. With the helper it builds exactly that expression, so it still lands where `moveToDistrict` does. The single-point branch and its zoom of 16 stay as they are.

Nothing outside the class sees a difference. The new helpers are private, and the public methods keep their names and signatures. The calls other screens make, such as `moveToDistrict`, `setAutoMarkers` with a fresh empty list, `setRoute` and `fitCameraToMarkers`, go through the same callbacks in the same order. `getDistrictBounds` stays public and unchanged, since the helper only wraps it. The existing comments in `fitCameraToMarkers` stay true: the district fallback and the density example still describe what happens.

A test should pin down the things that could drift apart. Marker options for a single marker and for a batch should carry the given position and icon. The camera from `moveToDistrict` and the fallback from `fitCameraToMarkers` on an empty overlay should be equal. The bounds padding should equal the dp values times the density, for example 60, 90, 60 and 16 at 2.0. These checks hold before and after the refactor, so they also confirm that nothing moved.

@@ -5,6 +5,7 @@
 import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
+import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -96,16 +97,20 @@
             }
         } else {
             if(point != null){
-                marker = map
-                        .addMarker(((com.mapbox.mapboxsdk.annotations.MarkerOptions)
-                                (new com.mapbox.mapboxsdk.annotations.MarkerOptions())
-                                        .position(point))
-                                .icon(icon)
-                        )
-                ;
+                marker = map.addMarker(newMarkerOptions(point, icon));
             }
         }
         return marker;
+    }
+
+    /**
+     * Builds options for one marker at point with icon. Shared by single markers and the batch
+     * of auto markers so both are built the same way.
+     */
+    private static MarkerOptions newMarkerOptions(LatLng point, Icon icon){
+        return ((MarkerOptions) new MarkerOptions()
+                .position(point))
+                .icon(icon);
     }
 
     /**
@@ -167,12 +172,9 @@
                 map.removeAnnotations(autoMarkers);
                 autoMarkers.clear();
                 if(locations != null){
-                    List<com.mapbox.mapboxsdk.annotations.MarkerOptions> set = new ArrayList<>();
+                    List<MarkerOptions> set = new ArrayList<>();
                     for(LatLng latLng:locations){
-                        set.add(((com.mapbox.mapboxsdk.annotations.MarkerOptions) new com.mapbox.mapboxsdk.annotations.MarkerOptions()
-                                .position(latLng))
-                                .icon(getTaxiIcon())
-                        );
+                        set.add(newMarkerOptions(latLng, getTaxiIcon()));
                     }
                     // Added in one batch. The returned markers are kept so the next call can
                     // replace them.
@@ -214,10 +216,17 @@
         mapView.getMapAsync(new com.mapbox.mapboxsdk.maps.OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap map) {
-                // Fits the district bounds with zero padding.
-                map.moveCamera(MapHelper.newBoundsCamera(getDistrictBounds(), 0));
-            }
-        });
+                map.moveCamera(newDistrictCamera());
+            }
+        });
+    }
+
+    /**
+     * Camera that fits the district bounds with zero padding. Used by moveToDistrict and as the
+     * fallback of fitCameraToMarkers when nothing is shown.
+     */
+    private static CameraUpdate newDistrictCamera(){
+        return MapHelper.newBoundsCamera(getDistrictBounds(), 0);
     }
 
     /**
@@ -250,7 +259,7 @@
                 // extent for bounds, so it is centred at zoom 16. Two or more points are fitted
                 // with scaled padding.
                 if(markerPositions.isEmpty()) {
-                    cameraUpdate = MapHelper.newBoundsCamera(getDistrictBounds(), 0);
+                    cameraUpdate = newDistrictCamera();
                 } else if(markerPositions.size() == 1){
                     cameraUpdate = CameraUpdateFactory.newLatLngZoom(markerPositions.get(0), 16.0);
                 } else {
@@ -259,12 +268,13 @@
                         boundsBuilder.include(pos);
                     }
                     // At density 2.0 the padding is 60, 90, 60, 16 px.
+                    final RectF scaledPadding = getScaledPadding();
                     cameraUpdate = CameraUpdateFactory.newLatLngBounds(
                             boundsBuilder.build(),
-                            (int) getScaledPadding().left,
-                            (int) getScaledPadding().top,
-                            (int) getScaledPadding().right,
-                            (int) getScaledPadding().bottom);
+                            (int) scaledPadding.left,
+                            (int) scaledPadding.top,
+                            (int) scaledPadding.right,
+                            (int) scaledPadding.bottom);
                 }
                 map.moveCamera(cameraUpdate);
             }
